VEGesture repeats itself in ways that make it easy to get wrong. Every factory goes through the same steps to build an empty gesture and then fill it. The touch event stores its position in two separate constructors, and the scale and rotate events each carry their own identical factor handling. Each of these should be stated once, so that a new kind of event needs only what is particular to it. Callers must notice nothing: the factories, the public no-argument construction, the reported event types and the readable, writable public fields all keep working as they do today.

VEGesture is a thin envelope: a factory takes raw numbers, builds the matching Event subclass and hands back a gesture that carries it. The work is trivial, but the class spells it out many times. Each of the five factories creates an empty VEGesture in a local variable, assigns mInternalEvent on it, and returns the local. Only the middle step differs between them, and only in which event it constructs.

That shape has a cost beyond length. Between the first and second statements a gesture exists with no event in it, and nothing but convention makes the factory finish the job. If someone adds a sixth factory and forgets the assignment, it compiles and hands out a gesture whose internal event is null. The field also has to stay mutable, although none of the factories ever needs to change it after the single assignment.

The cause is that the class has no constructor taking an event, so the factories have to do from outside what a constructor would do. The direct cure is a private constructor that accepts the Event and stores it. Each factory then becomes one expression that returns a new gesture around a new event, and mInternalEvent can be final, so the compiler insists that every construction path decides its value.

One detail needs care here. Today the public no-argument constructor is implicit, and declaring any constructor makes Java stop supplying it. Code elsewhere may call it, and a subclass would call it silently. I therefore declare it explicitly as public and let it delegate with null. A gesture made that way has a null event now and has a null event afterwards, so the comment on the field only needs to be reworded around the explicit constructor.

I consider a small static helper that wraps an event instead of a constructor. It would shorten the factories just as well, but it would still build an empty gesture and assign afterwards, so the field could not be final and the half-built state would merely move. The constructor removes the repetition and the loose state together, which is why I prefer it.

The second repetition sits in TouchEvent. Its two-argument constructor passes TOUCH to the parent and stores x and y; the other constructor takes a type and stores x and y in the same manner. The first is simply the second with the type fixed, so it should delegate to it with EventType.TOUCH. The comment on the typed constructor says it exists for subclasses that report something other than TOUCH. Once the plain constructor goes through it too, that is only half the story, so the comment has to say so.

The third repetition is factor. ScaleEvent and RotateEvent each declare a public float factor, take it as the second constructor argument and store it, and each then adds one value of its own. A shared parent, FactorEvent, can own the field and take the event type along with the factor. ScaleEvent is left with scale and the SCALE type, RotateEvent with rotation and the ROTATE type. I make the parent public and abstract with a private constructor, in line with how Event itself limits who can extend it.

PanEvent also has a factor, and it is tempting to pull that in as well. It cannot be done cleanly: PanEvent extends TouchEvent, and its comment warns that instanceof checks depend on that relationship. Giving it a different parent would break any code that treats a pan as a touch. Moving factor up into Event would give plain touches a factor that means nothing. So PanEvent keeps its own field, and I add a sentence to its comment explaining why, since the next reader will otherwise wonder about the leftover.

While I am tidying how values reach the events, the constructor of Event deserves a small correction. Its parameter is an EventType but is called gestureType, which is also the name of a field of a different enum type in TouchWithGestureEvent. With another class now forwarding a type up the chain, that name invites confusion, so I call it eventType. The field it feeds is assigned only in that constructor, so it can be final as well, in keeping with the gesture's own field.

Take createScaleEvent(1.5f, 2f) as an example. At present the factory makes an empty gesture, builds a ScaleEvent that sets type SCALE, scale 1.5 and factor 2, assigns it and returns the gesture. Afterwards the ScaleEvent passes SCALE and 2 to FactorEvent, which passes SCALE on to Event and stores the factor, and then sets its own scale to 1.5. The caller casting to ScaleEvent reads the same two numbers and the same type.

For createTouchEvent(10f, 20f), the present constructor sends TOUCH straight to Event and sets x to 10 and y to 20. Under the new arrangement it first delegates to the typed constructor with TOUCH, 10 and 20, which does precisely that. A touch-with-gesture event built with DB_CLICK and TAP already uses the typed constructor, so its event path does not move at all; only its factory gets shorter. TERecorder makes just such a double-click gesture, and none of its factory calls need to change.

Compatibility of the moved field is worth thinking through. Source that reads or assigns factor on a ScaleEvent still compiles, because a public field inherited from a public parent is a member of the subclass. Already compiled code that refers to factor through ScaleEvent or RotateEvent also resolves, since field lookup continues into superclasses. The one observable difference is reflective: asking for the fields declared directly on ScaleEvent no longer lists factor, while looking up the public field by name still finds it. I accept that, though a quick check that nothing reflects over these classes is sensible.

The comment at the top of the file also describes how a factory builds a gesture and then fills it. That wording matches the two-step approach I am removing, so it should say that the event is handed over on construction. The rest of that description remains accurate: the event constructors stay private, and consumers still take the internal event, look at its type and cast.

A test should pin what callers depend on rather than the new structure. For each factory it should check the concrete event class, the type returned by getEventType and every public field, using different values for each argument so that swapped arguments show up. Scale and rotate deserve particular attention, since their factor now travels through a parent. A pan should be confirmed as still an instance of TouchEvent reporting PAN, and a gesture from the public constructor should still return null from getInternalEvent.

@@ -1,6 +1,6 @@
 /*
  * Wraps one gesture event so that touch, pan, scale and rotate input all travel as a single type.
- * Each static factory builds a VEGesture and fills it with the matching Event subclass. Consumers
+ * Each static factory hands a new VEGesture the matching Event subclass on construction. Consumers
  * call getInternalEvent, read getEventType and cast to the subclass to read its public fields. The
  * event classes have private constructors, so code outside VEGesture can only create them through
  * these factories.
@@ -9,13 +9,13 @@
 
 public class VEGesture {
     public abstract static class Event {
-        private EventType eventType;
+        private final EventType eventType;
         /**
          * Private, so only classes nested in VEGesture can extend Event; each subclass either
          * fixes the type it reports or forwards one from its caller.
          */
-        private Event(EventType gestureType) {
-            this.eventType = gestureType;
+        private Event(EventType eventType) {
+            this.eventType = eventType;
         }
         public EventType getEventType() {
             return eventType;
@@ -26,13 +26,11 @@
         public float x;
         public float y;
         private TouchEvent(float x, float y) {
-            super(EventType.TOUCH);
-            this.x = x;
-            this.y = y;
+            this(EventType.TOUCH, x, y);
         }
         /**
-         * Lets subclasses report a type other than TOUCH, as PanEvent and TouchWithGestureEvent
-         * do.
+         * Stores the position for every touch event. The constructor above passes TOUCH;
+         * subclasses may report another type, as PanEvent and TouchWithGestureEvent do.
          */
         private TouchEvent(EventType type, float x, float y) {
             super(type);
@@ -55,7 +53,8 @@
 
     /**
      * Reports PAN yet is still a TouchEvent, so code that branches with instanceof must test for
-     * PanEvent before TouchEvent.
+     * PanEvent before TouchEvent. Because TouchEvent is its parent it cannot extend FactorEvent,
+     * so it declares factor itself.
      */
     public static class PanEvent extends TouchEvent {
         public float dx;
@@ -69,60 +68,77 @@
         }
     }
 
-    public static class ScaleEvent extends Event {
-        public float scale;
+    /**
+     * Holds the factor shared by ScaleEvent and RotateEvent, which each add one value of their
+     * own.
+     */
+    public abstract static class FactorEvent extends Event {
         public float factor;
-        private ScaleEvent(float scale, float factor) {
-            super(EventType.SCALE);
-            this.scale = scale;
+        /**
+         * Private like the constructor of Event, so only classes nested in VEGesture can extend
+         * this one.
+         */
+        private FactorEvent(EventType type, float factor) {
+            super(type);
             this.factor = factor;
         }
     }
 
-    public static class RotateEvent extends Event {
+    public static class ScaleEvent extends FactorEvent {
+        public float scale;
+        private ScaleEvent(float scale, float factor) {
+            super(EventType.SCALE, factor);
+            this.scale = scale;
+        }
+    }
+
+    public static class RotateEvent extends FactorEvent {
         public float rotation;
-        public float factor;
         private RotateEvent(float rotation, float factor) {
-            super(EventType.ROTATE);
+            super(EventType.ROTATE, factor);
             this.rotation = rotation;
-            this.factor = factor;
         }
     }
 
     /**
-     * Set only by the factories; a VEGesture made with the implicit public constructor keeps it
-     * null, and getInternalEvent then returns null.
+     * Null only in a VEGesture made with the public constructor; the factories always pass an
+     * event.
      */
-    private Event mInternalEvent;
+    private final Event mInternalEvent;
+
+    /**
+     * Makes a VEGesture that carries no event, so getInternalEvent returns null. The factories
+     * make one that does carry an event.
+     */
+    public VEGesture() {
+        this(null);
+    }
+
+    /**
+     * Used by the factories, so that a gesture has its event from the start and keeps it.
+     */
+    private VEGesture(Event internalEvent) {
+        mInternalEvent = internalEvent;
+    }
 
     public static VEGesture createTouchEvent(float x, float y) {
-        VEGesture event = new VEGesture();
-        event.mInternalEvent = new TouchEvent(x, y);
-        return event;
+        return new VEGesture(new TouchEvent(x, y));
     }
 
     public static VEGesture createTouchWithGestureEvent(EventType type, GestureType gestureType, float x, float y) {
-        VEGesture event = new VEGesture();
-        event.mInternalEvent = new TouchWithGestureEvent(type, gestureType, x, y);
-        return event;
+        return new VEGesture(new TouchWithGestureEvent(type, gestureType, x, y));
     }
 
     public static VEGesture createPanEvent(float x, float y, float dx, float dy, float factor) {
-        VEGesture event = new VEGesture();
-        event.mInternalEvent = new PanEvent(x, y, dx, dy, factor);
-        return event;
+        return new VEGesture(new PanEvent(x, y, dx, dy, factor));
     }
 
     public static VEGesture createScaleEvent(float scale, float factor) {
-        VEGesture event = new VEGesture();
-        event.mInternalEvent = new ScaleEvent(scale, factor);
-        return event;
+        return new VEGesture(new ScaleEvent(scale, factor));
     }
 
     public static VEGesture createRotateEvent(float rotation, float factor) {
-        VEGesture event = new VEGesture();
-        event.mInternalEvent = new RotateEvent(rotation, factor);
-        return event;
+        return new VEGesture(new RotateEvent(rotation, factor));
     }
 
 
